Saving an image to the gallery always produces a JPEG, whatever the bitmap contains. JPEG has no alpha channel, so a bitmap with transparent areas loses them, and sharp edges in text or icons pick up compression artefacts. Callers should be able to choose the image format when they call `saveImage`, with PNG and WebP available as well as JPEG. The recorded type or file extension must match the format actually written, on Android Q and later and on older versions. Callers that do not choose a format must keep getting exactly what they get today.

`saveImage` takes only a context and a bitmap, and it fixes the output format in three separate spots. The MediaStore values carry the literal `"image/jpeg"`, the `File` built for older versions ends in `.jpeg`, and the final `compress` call passes `Bitmap.CompressFormat.JPEG`. A caller has no way to influence any of them.

That matters because JPEG cannot store per-pixel alpha. A bitmap with a transparent background is written with opaque pixels in those areas, and quality 100 does not help, since it only limits compression loss. Flat artwork and text also suffer at their edges under a lossy format. PNG avoids both problems, and WebP can hold alpha too, so the missing piece is simply a choice of format.

I add a third parameter, `format`, of type `Bitmap.CompressFormat`, with JPEG as its default. This is the type that `compress` already takes, so no translation is needed there and no new type has to be introduced. The alternative of accepting a MIME string would let a caller pass a value that no compressor matches. A separate method for PNG would have to repeat the storage code for both Android version ranges, which is a poor trade for one differing argument.

The three spots must agree, otherwise a PNG would be registered as `image/jpeg` or land in a file with the wrong extension. I therefore derive both labels from `format`. `mimeTypeOf` maps JPEG to `image/jpeg`, PNG to `image/png` and everything else to `image/webp`. The catch-all branch is deliberate: the remaining constants are `WEBP` and, from API 30, `WEBP_LOSSY` and `WEBP_LOSSLESS`, and naming the newer two would mean referring to constants that older devices do not have. `extensionOf` takes the part after the slash, so the extension cannot drift away from the MIME type, and JPEG still gives `jpeg` rather than `jpg`.

Take a save at 09:15:00 on 5 March 2024, which gives the name `20240305_091500`. Under the present lines an Android Q device records `image/jpeg`, and an older device writes `20240305_091500.jpeg`, even if the bitmap is a transparent logo. With the new lines a call that passes only the context and the bitmap gives those same values. A call that passes `Bitmap.CompressFormat.PNG` records `image/png` on Q, writes `20240305_091500.png` on older versions, and the bytes are PNG in both cases, with the transparency kept.

Compatibility needs some care. `WallpaperLoader` calls `saveImage(context, watermarked)` with two arguments, and the default keeps that call compiling and still producing a JPEG. A Kotlin default alone does not give Java code a two-argument method, so I also put `@JvmOverloads` on the function. The existing signature then stays available to any Java caller and to code that is already compiled against it. `@Throws(IOException::class)` stays in place.

Two comments stop being accurate and have to change with the code. The one on file names says that below Android Q two saves in the same second write to the same file; that now holds only when both use the same format, because the extension differs otherwise. The one above the write speaks of full JPEG quality. I keep the value 100 for every format and say there that PNG, being lossless, ignores it. I leave out a quality option, since it would mean nothing for PNG and the need here is only about the format.

A test should pin down the default first: two arguments give `image/jpeg` on Q and a `.jpeg` file below it. It should then save a bitmap with a fully transparent pixel as PNG, decode the result and check that the pixel's alpha is still 0. For WebP it should check the `image/webp` type and the `.webp` extension. On an API 30 device the same check is worth repeating for `WEBP_LOSSY` and `WEBP_LOSSLESS`, because both depend on the catch-all branch.

@@ -300,11 +300,39 @@
         }
     }
 
+    /**
+     * MIME type of an image compressed as [format]. The last branch covers WEBP and, from API 30,
+     * its lossy and lossless variants.
+     */
+    private fun mimeTypeOf(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.JPEG -> "image/jpeg"
+            Bitmap.CompressFormat.PNG -> "image/png"
+            else -> "image/webp"
+        }
+    }
+
+    /**
+     * File name extension for [format]: the MIME subtype, so "jpeg", "png" or "webp".
+     */
+    private fun extensionOf(format: Bitmap.CompressFormat): String {
+        return mimeTypeOf(format).substringAfter('/')
+    }
+
+    /**
+     * Saves [bitmap] to the app's DCIM folder, compressed as [format]. JPEG drops the alpha
+     * channel, so pass PNG or WEBP for a bitmap whose transparency has to survive.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun saveImage(context: Context?, bitmap: Bitmap?) {
+    fun saveImage(
+        context: Context?,
+        bitmap: Bitmap?,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    ) {
         // A fixed English locale keeps the digits Western whatever the device locale. Names have
-        // one-second resolution, so below Android Q two saves in the same second write to the same
-        // file.
+        // one-second resolution, so below Android Q two saves in the same second and the same
+        // format write to the same file.
         val simpleDateFormat = SimpleDateFormat("yyyyMMdd_HHmmss", Locale("en"))
         val fileName = simpleDateFormat.format(Date())
 
@@ -319,7 +347,7 @@
                 MediaStore.MediaColumns.DISPLAY_NAME,
                 fileName
             )
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeOf(format))
             contentValues.put(
                 MediaStore.MediaColumns.RELATIVE_PATH,
                 Environment.DIRECTORY_DCIM + "/MuslimDay"
@@ -342,14 +370,14 @@
             if (!file.exists()) {
                 file.mkdir()
             }
-            val imageFile = File(imagesDir, "$fileName.jpeg")
+            val imageFile = File(imagesDir, "$fileName.${extensionOf(format)}")
             fos = FileOutputStream(imageFile)
         }
 
-        // Writes at full JPEG quality and closes the stream; once a stream is open, bitmap must be
-        // non-null.
+        // Writes at quality 100, which PNG ignores because it is lossless, and closes the stream;
+        // once a stream is open, bitmap must be non-null.
         fos?.use {
-            bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            bitmap!!.compress(format, 100, it)
             it.flush()
         }
     }
